On a launch that already has consent, the splash always holds the user for the full 2.5 seconds before going anywhere, and tapping does nothing. Returning users should be able to skip the rest of that wait with a visible 跳过 control and go straight to the screen they would have reached anyway. Without a tap, the timing should stay as it is.

After crash reporting is initialised, the effect simply calls delay(2500) and then moves on to choosing a route from the stored token. Nothing on the screen can reach that delay, so someone who opens the app many times a day sits through the whole pause each time. The pause itself is fine as a default, since it gives the branding its moment. What is missing is a way to end it early without disturbing the route choice that follows.

I want the skip to shorten only the wait and leave the routing in one place. Letting the button call navigateTo itself would mean repeating the token, bind and init decision, and it could navigate a second time when the delay runs out. Instead I put the delay in a child coroutine and join it. Cancelling that child makes join return normally, so the effect carries on into the same routing code, once. Polling a flag in short delays would also work, but the tap would then lag by up to one polling step.

The button should exist only while there is something to skip. A single nullable state covers both needs: it holds the action that cancels the pause while the pause runs, and null otherwise. The effect sets it right after launching the child and clears it after join, before a route is picked. That fits next to agreed and isPrivacy, which are remembered state objects as well. I draw the button after the branding and before the block that checks isPrivacy. The two should not appear together, because the pause probably belongs only to the path where consent is already stored.

Take an empty token. Today login_screen is chosen 2500 ms after the wait begins, whatever the user does. With the skip, a tap at 600 ms leads to login_screen at about 600 ms, and no tap still gives 2500 ms. A double tap is harmless, because cancelling a job that is already cancelled or finished does nothing, so a tap that lands just as the pause ends has no effect either. If the screen leaves the composition during the wait, the effect is cancelled along with its child, join throws the cancellation, and no navigation happens, which matches the behaviour the current comment describes. That comment needs rewording, because the splash no longer always stays for the full time.

A test should use a controlled clock with consent stored and pin down four things: no route before 2500 ms without a tap, a route immediately after a tap, exactly one navigateTo call in both cases, and no 跳过 button once the pause is over. The 40 dp top padding is my guess at clearing the status bar. Whether the activity draws edge to edge still has to be checked on a device, and the padding may need adjusting then.

@@ -73,6 +73,9 @@
         var isPrivacy = remember { mutableStateOf(false) }
         // Set by 同意: the post-consent start-up runs once it is composed.
         val agreed = remember { mutableStateOf(false) }
+        // Ends the launch pause early. It is non-null only while that pause is running, which is
+        // also when the 跳过 button is shown.
+        val skipPause = remember { mutableStateOf<(() -> Unit)?>(null) }
         // agreed is remembered and only ever set to true here, so after the tap SplashInitTask
         // stays in the composition on every later recomposition.
         if (agreed.value) {
@@ -94,10 +97,14 @@
                 strategy.appVersion ="1.0.0"
                 CrashReport.initCrashReport(App.getInstance(),"YOUR_BUGLY_APP_ID",
                     false, strategy)
-                // Keeps the splash visible for 2.5 s before navigating. It runs inside
-                // LaunchedEffect, so leaving the composition during the wait cancels the
-                // coroutine, and no navigation happens.
-                delay(2500)
+                // Keeps the splash visible for 2.5 s before navigating, or until 跳过 is tapped.
+                // The pause is a child job: cancelling it only makes join() return early, and the
+                // routing below still runs once. Leaving the composition during the wait cancels
+                // the whole effect, and no navigation happens.
+                val pause = launch { delay(2500) }
+                skipPause.value = { pause.cancel() }
+                pause.join()
+                skipPause.value = null
 
                     // An empty token goes to login_screen. With a token, "bind" false goes to
                     // wx_binding_screen. With "bind" true, "init" false goes to
@@ -156,6 +163,17 @@
                 text = "注册领取新人大礼包",
             )
             Spacer(modifier = Modifier.height(32.dp))
+        }
+        // Drawn after the branding column so that it sits on top of the banner.
+        skipPause.value?.let { skip ->
+            Button(
+                onClick = skip,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 40.dp, end = 16.dp)
+            ) {
+                Text("跳过", fontSize = 14.sp, color = Color.White)
+            }
         }
         // The dialog is layered over the splash content only while isPrivacy is true.
         if (isPrivacy.value){
